An assessment work order accepts any value for its coded fields, even though the accepted codes are written down next to them, and the price task id that must exist can simply be absent. Nothing says so: a bad code travels on as if it were good, and whoever looks into the odd behaviour later has no hint of which order or field is at fault. Callers should be able to ask an order what is wrong with it and get readable messages naming the order, the field, the bad value and the accepted ones. Storing and reading values must keep working exactly as today.

The class is a plain bean, and its header says so: getters and setters store and return values unchanged with no validation. That would be harmless if the fields were free text, but several hold codes from a small fixed set. The note on assessInfoStatus lists 0 to 3, the one on isCreateTestReport gives 0 and 1, isEnquiryPrice gives the same pair plus null, and taskPriceID is marked as having to exist. All of these rules live only in comments, so nothing at run time can tell that one has been broken.

The consequence is a quiet wrong turn rather than an error. The detail screen compares getIsCreateTestReport() with 0 and then looks at getAssessInfoStatus(), so a flag of 2 or a status of "5" just fails or passes a comparison. The user sees a different screen state, and nobody learns that the data is the reason. A null taskPriceID is similar: it is handed on as null, and any failure probably appears some distance away, without a mention of the order it came from.

The obvious remedy is to make the setters throw IllegalArgumentException, and I decide against it. An exception from a setter would turn an unexpected code from the server into a failure of the whole order, which is a harsh answer for a screen that copes today. If a JSON library fills the fields directly, the setters would also never run and the check would do nothing. How these orders are filled still has to be confirmed, but a check on the finished object works in either case.

So I give the order one method, describeProblems(), that returns a list of messages and throws nothing. An empty list means nothing is wrong. The caller then chooses between logging, showing a message and refusing to go on, which a bean cannot sensibly decide. Returning every problem at once also suits bad data better than stopping at the first, because one odd record may well be wrong in several fields.

The accepted codes become three constant lists: the assessment statuses, the intention levels A, B, C, D and F, and the 0/1 flags. Keeping them as strings lets a single private helper serve all four coded fields, with the int flag and the boxed flag converted to text first. It also means the expected values in a message come from the same list the check uses, so the two cannot drift apart.

Take an order with taskId 12, assessInfoStatus "5", isCreateTestReport 0, isEnquiryPrice null and taskPriceID 40. Today "5" is stored and handed back with no sign that it is not one of the four codes. With the new method the list holds exactly one entry: Work order with taskId 12: assessInfoStatus is "5", expected one of [0, 1, 2, 3]. If isCreateTestReport is 2 as well, a second entry follows, saying that it is "2" where [0, 1] is expected.

A freshly constructed order is the other case worth walking through. Its string codes are null, its int flag reads 0 and its boxed flag is null, so none of the code checks complain. Only taskPriceID is reported, as Work order with taskId null: taskPriceID is missing but must be set. The taskId reads oddly there, but it is truthful, and it tells the reader that the order never received an id either.

Null and empty codes are deliberately not problems. The detail screen already tests the assessment status for being usable text before it compares it, so a blank status looks like an expected state, and reporting it would bury the real faults. Matching is otherwise exact: "a" is not accepted for "A", and " 2" is not accepted for "2", because an equals comparison elsewhere would miss those too. I leave isVehicleDetection out, since nothing beside its setter says which values count.

The method name matters a little. A name starting with get or is could be taken for a property by a bean-style serializer and add an extra entry to whatever is sent out, so I use a verb instead. The messages carry the taskId and not the customer or the telephone number, which keeps personal details out of any log they end up in. The header has to change as well, since its claim that there is no logic stops being true, and the field notes should point readers to the check.

A test should pin down the two orders above with their full message text, then each accepted code giving an empty list once taskPriceID is set. It should also cover null and empty strings for the two text codes, isEnquiryPrice at null, 0, 1 and 2, and an order with several faults, where the messages come in field order. One more assertion is useful: after setting "5" and asking for problems, getAssessInfoStatus() still returns "5", because the check only reports and never repairs.

@@ -1,8 +1,9 @@
 /*
  * Holds one used-vehicle assessment work order as a mutable bean: who the customer is, which
  * vehicle it concerns, its prices, its enquiry and task statuses, and a list of earlier
- * operations. There is no logic, only getter and setter pairs that store and return values
- * unchanged with no validation. Unset fields keep Java defaults, 0 for the int fields and null for
+ * operations. The getter and setter pairs store and return values unchanged with no validation;
+ * describeProblems can be asked afterwards which coded or required fields are wrong.
+ * Unset fields keep Java defaults, 0 for the int fields and null for
  * the boxed and reference ones. Some status codes are strings and others are numbers, so callers
  * must match each field's type.
  */
@@ -10,9 +11,18 @@
 
 import com.beldetor.dto.buy.assess.AssessHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessWorkOrder {
+
+	/**
+	 * The codes describeProblems accepts, as text so that string and number fields share one check.
+	 */
+	private static final List<String> ASSESS_INFO_STATUSES = Arrays.asList("0", "1", "2", "3");
+	private static final List<String> INTENTION_LEVELS = Arrays.asList("A", "B", "C", "D", "F");
+	private static final List<String> FLAGS = Arrays.asList("0", "1");
 
 	/**
 	 * Primitive int, so an order that never had this set reads 0, and callers cannot tell unset
@@ -21,7 +31,7 @@
 	private int canEdit; // 是否可修改
 	/**
 	 * The codes are kept as strings, so a check must use equals against values such as "2", not
-	 * ==.
+	 * ==. Any text is stored as given; describeProblems reports one that is not a listed code.
 	 */
 	private String assessInfoStatus; // 包含【2：已确认】，【1：已报价】，【3：已取消】，【0：草稿】
 	private String assessmentID; // 代估价的id，非代估价填null
@@ -51,11 +61,12 @@
 	private String intentionLevel; // 意向等级 A B C D F
 	/**
 	 * Int with 0 meaning no, so an order that was never set reports that no report is requested.
+	 * Numbers other than 0 and 1 are stored too, and reported by describeProblems.
 	 */
 	private int isCreateTestReport; // 是否生成检测报告 0：否 1：是
 	/**
 	 * Boxed, unlike isCreateTestReport just above, so it can be null as well as 0 or 1; test for
-	 * null before unboxing.
+	 * null before unboxing. describeProblems accepts null, 0 and 1.
 	 */
 	private Integer isEnquiryPrice; // 是否询价 0：否 1：是(需要)
 	private String models; // 型号
@@ -73,6 +84,9 @@
 	private Integer status; // 状态
 	private String store; // 门店
 	private Integer taskId; // 任务ID
+	/**
+	 * Required, but null until set; describeProblems reports an order that lacks it.
+	 */
 	private Integer taskPriceID; // 必须存在
 	/**
 	 * The code and its display name in the next field are set independently, and nothing here
@@ -442,4 +456,32 @@
 	public void setIsVehicleDetection(int isVehicleDetection) {
 		this.isVehicleDetection = isVehicleDetection;
 	}
+
+	/**
+	 * Says in words which coded fields hold a value outside their accepted codes, and whether the
+	 * required taskPriceID is missing. The messages follow field order, and the list is empty when
+	 * nothing is wrong. Null or empty codes count as not filled in and are not reported. Nothing
+	 * is changed or thrown, so the caller decides what to do.
+	 */
+	public List<String> describeProblems() {
+		String order = "Work order with taskId " + taskId + ": ";
+		List<String> problems = new ArrayList<>();
+		addUnknownCode(problems, order + "assessInfoStatus", assessInfoStatus, ASSESS_INFO_STATUSES);
+		addUnknownCode(problems, order + "intentionLevel", intentionLevel, INTENTION_LEVELS);
+		addUnknownCode(problems, order + "isCreateTestReport",
+				String.valueOf(isCreateTestReport), FLAGS);
+		addUnknownCode(problems, order + "isEnquiryPrice",
+				isEnquiryPrice == null ? null : isEnquiryPrice.toString(), FLAGS);
+		if (taskPriceID == null) {
+			problems.add(order + "taskPriceID is missing but must be set");
+		}
+		return problems;
+	}
+
+	private static void addUnknownCode(List<String> problems, String field, String code,
+			List<String> accepted) {
+		if (code != null && !code.isEmpty() && !accepted.contains(code)) {
+			problems.add(field + " is \"" + code + "\", expected one of " + accepted);
+		}
+	}
 }
